Long-pressing a remark in the popup offers to delete it, whichever kind of remark it is. Remarks that come from the dictionary were never saved in the local database, so confirming the deletion asks the database to delete something it does not hold. At best the row vanishes until the popup is next opened; at worst the app fails. A long press on a dictionary remark should instead tell the user that it cannot be deleted, leave the list as it is and not pick the remark. Remarks users added themselves must stay deletable exactly as now.

The popup mixes two kinds of rows in one list. The class comment says so: dictionary remarks come first, then the RemarkEntity rows stored through GreenDao. For the dictionary part, merge creates a fresh RemarkEntity per entry, copies the name into its value and adds it to datas. Nothing in that loop saves the object or notes where it came from, so once it is in datas it looks like any other remark.

The long-press handler in the adapter treats all rows alike. It opens the confirmation dialog, and on OK it calls delete on the GreenDao session with the row's entity, removes the entity from datas and refreshes. That sequence is right for a stored remark. For a dictionary remark the first call has no meaning, because there is no database row behind the object.

What happens then depends on how the entity's key is declared, which I still have to check. GreenDao refuses to delete an entity whose key is null and throws a DaoException, so with a nullable key OK probably crashes the app, since the callback catches nothing. With a primitive key the delete would probably match no row, and the next line would drop the remark from the list. That looks like success, but the dictionary is read again when a new popup is built, so the remark comes back.

Take a dictionary entry named "fragile". Today a long press on it shows the dialog, and OK reaches the session's delete with an entity on which only the value "fragile" has been set. The result is either an exception or a row that disappears for the life of this popup. With the new behaviour the long press shows 系统内置备注不能删除!, no dialog opens, the session is never called and "fragile" stays where it was.

Now take a remark the user typed earlier, "call first", which is in the database. Today a long press opens the dialog, and OK deletes it, removes it from datas and refreshes. That has to remain so, with the same title, texts, colours and order of steps. The only difference on this path is that a check comes first and answers no.

To make the check I need to know a row's origin at the moment of the long press. Testing the entity for a missing key is tempting, but it ties the popup to how RemarkEntity declares its key, and a primitive key would never be null. Comparing the row's text with the dictionary names is worse: a stored remark can probably carry the same text as a dictionary one, for instance if the dictionary gained the name later, and the user must still be able to delete their own copy.

Counting the dictionary rows and comparing positions would lean on the order of the list. It holds only while the dictionary rows form one block at the front, and merge is public, so a second call could append another block further down. The handler also works with the captured entity rather than a position, and I want to keep that. Remembering the objects themselves has none of these weaknesses.

So the popup keeps a set, dictionaryRows, and merge puts each entity it builds from the dictionary into it just before adding that entity to datas. The set compares by identity, through an IdentityHashMap, because RemarkEntity may or may not define equals and I do not want the answer to change if someone adds one based on the text. I never clear the set: entities already in datas must stay recognised even if merge runs again. It lives only as long as the popup, so it costs next to nothing.

The alternative of making the deletion succeed, by hiding dictionary remarks locally, would need a stored record of what was hidden and a rule for showing it again. That is a different feature. Catching the exception around the delete would be no better, since the user would confirm a question that has no useful answer. Refusing before the dialog is the honest response, and a short message through UiUtils.showMsg says why nothing opened.

The refusal has to return true from onLongClick. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the click handler on the same view would pass the text to the OnRemarkListener and close the popup. The user would see a message saying the remark cannot be deleted and at the same time find it chosen on their bill. Both branches therefore consume the press.

With that decision in the listener, I move the dialog into its own method on the adapter, confirmDelete, and put the question of origin in isDictionaryRemark beside it. The listener then reads as a choice between two outcomes instead of an early exit in front of a deeply nested builder. Since confirmDelete belongs to the same RemarkAdapter, datas and notifyDataSetChanged mean what they mean today. The class comment talks of long-press deletions in general, so it needs to say that only stored remarks can be deleted. Callers construct the popup with a context and an OnRemarkListener, and neither the constructor nor the interface is touched.

A test should pin down both kinds of row. With one dictionary entry and one stored remark, a long press on the first must show the message, leave datas at two entries, make no session call and not reach remarkResult. A long press on the second followed by OK must delete exactly that entity and leave one entry. The case most worth keeping is the two rows sharing the same text, where the first must be refused and the second must still open the dialog. A remark saved in the open popup should be deletable at once, because onSave does not go through the dictionary loop.

@@ -3,7 +3,8 @@
  * Construction binds the views with ButterKnife, dims the host Activity window and fills datas
  * through merge: dictionary remarks from BillAuxiliary first, then RemarkEntity rows stored
  * through GreenDao. The popup and its RemarkAdapter share one datas list, so additions in onSave
- * and long-press deletions in the adapter both appear after notifyDataSetChanged. Tapping a row
+ * and long-press deletions in the adapter both appear after notifyDataSetChanged. Only stored
+ * remarks can be deleted; a long press on a dictionary remark just shows a message. Tapping a row
  * passes its text to the OnRemarkListener and dismisses the popup, and dismissing restores the
  * window's full brightness.
  */
@@ -39,7 +40,10 @@
 import com.renvanix.warehous.modules.program.local.BillAuxiliary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillRemark extends PopupWindow {
     
@@ -50,6 +54,12 @@
      * own list.
      */
     ArrayList<RemarkEntity> datas = new ArrayList<>();
+    /**
+     * The entries of datas that were built from the dictionary and have no database row. Compared
+     * by identity, so a stored remark with the same text is not mistaken for a dictionary one.
+     */
+    private final Set<RemarkEntity> dictionaryRows =
+            Collections.newSetFromMap( new IdentityHashMap<RemarkEntity, Boolean>() );
     RemarkAdapter adapter;
     String inputValue;
     OnRemarkListener remarkListener;
@@ -101,6 +111,8 @@
             for( DictionaryEntity dictionaryEntity : dictionaryRemarks ){
                 RemarkEntity entity = new RemarkEntity();
                 entity.setValue( dictionaryEntity.getIName() );
+                // Remembered so that the adapter can refuse to delete it.
+                dictionaryRows.add( entity );
                 datas.add( entity );
             }
         }
@@ -183,25 +195,15 @@
             listHolder.rl_body.setOnLongClickListener( new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick( View view ){
-                    // Asks for confirmation; on OK the entity is deleted through the session,
-                    // removed from the shared list and the list is refreshed. Returning true
-                    // consumes the long press, so the short-click handler does not also fire.
-                    new MaterialDialog.Builder( context )
-                            .title( R.string.ship_title )
-                            .content( R.string.tip_delete_remark )
-                            .positiveText( R.string.ok )
-                            .negativeText( R.string.cancle )
-                            .contentColor( ContextCompat.getColor( context, R.color.black_level_one ) )
-                            .positiveColorRes( R.color.orange_dark )
-                            .negativeColorRes( R.color.orange_dark )
-                            .onPositive( new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick( MaterialDialog dialog, DialogAction which ){
-                                    GreenDaoManager.getInstance().getSession().delete( value );
-                                    datas.remove( value );
-                                    notifyDataSetChanged();
-                                }
-                            } ).show();
+                    // Dictionary remarks have no database row to delete, so they are refused
+                    // before any dialog is shown.
+                    if( isDictionaryRemark( value ) ){
+                        UiUtils.showMsg( context, "系统内置备注不能删除!" );
+                    }else{
+                        confirmDelete( value );
+                    }
+                    // Returning true consumes the long press in both cases, so the short-click
+                    // handler does not also fire.
                     return true;
                 }
             } );
@@ -210,6 +212,36 @@
         @Override
         public int getItemCount(){
             return datas.size();
+        }
+        
+        /**
+         * Whether this very entry was built from the dictionary rather than stored by the user.
+         */
+        private boolean isDictionaryRemark( RemarkEntity value ){
+            return dictionaryRows.contains( value );
+        }
+        
+        /**
+         * Asks for confirmation; on OK the stored entity is deleted through the session, removed
+         * from the shared list and the list is refreshed.
+         */
+        private void confirmDelete( final RemarkEntity value ){
+            new MaterialDialog.Builder( context )
+                    .title( R.string.ship_title )
+                    .content( R.string.tip_delete_remark )
+                    .positiveText( R.string.ok )
+                    .negativeText( R.string.cancle )
+                    .contentColor( ContextCompat.getColor( context, R.color.black_level_one ) )
+                    .positiveColorRes( R.color.orange_dark )
+                    .negativeColorRes( R.color.orange_dark )
+                    .onPositive( new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick( MaterialDialog dialog, DialogAction which ){
+                            GreenDaoManager.getInstance().getSession().delete( value );
+                            datas.remove( value );
+                            notifyDataSetChanged();
+                        }
+                    } ).show();
         }
         
         public class ListHolder extends RecyclerView.ViewHolder {
